When the grade editor closes with only a toast, or opens with a missing category or a lesson id of -1, the log gives no clue why. A missing row, a grade type without an editor, a category of another type, a student with no lesson in a virtual class and unusable lesson details all pass silently. Please make each of these outcomes, and the normal load of a grade, traceable in the device log, including when the screen is recreated. What the user sees and what the fragments receive must stay the same, and no student data may be logged.

The activity is a small chain of lookups. afterViews reloads a grade with Model.load(gradeClass, gradeId), hands it to GradeEditViewFactory.forGrade, and either adds the resulting fragment or shows a toast and finishes. The fragment then asks for a category and a lesson id. Each step can come back empty, and each one reports that only through its return value or the toast. Nothing in these lines writes to the log.

The worst case is the closing path. If forGrade returns null, the user sees the text behind R.string.toast_grade_edit_disabled and the screen goes away. That can mean a grade type nobody wrote an editor for. It can probably also mean that Model.load found no row and the factory was given null, if the factory tolerates null, which I still have to check. Those are very different problems, one a known limit and the other stale data, and today they look the same.

The lesson id has the same ambiguity. getLessonIdForStudent returns -1 when the virtual class has no lesson for the student, and also when the details are neither a lesson nor a virtual class. The first is a data question about one student, the second means the screen was opened with the wrong kind of details. The caller gets the same number for both, so the distinction has to be recorded where it is still known, inside the two branches.

The category getters fold two cases together as well. getCategory returns null both for a category of another type and for no category at all, and getPointCategory mirrors it. A type mismatch may be perfectly ordinary, since a fragment could probably ask both getters and use whichever answers. A grade with no category is more suspicious. I therefore log the mismatch at debug level and the absent category as a warning.

I keep all results exactly as they are. It is tempting to turn the missing row into its own toast, or to throw when the details are unusable, but that changes what users and fragments get, and the need here is only to know which path was taken. So when the grade is null I log it and still call the factory. If the factory throws on null, the warning is already in the log before the exception, which is a useful order.

To make the messages comparable, every line that concerns a grade names the requested row the same way, as class name, a hash sign and id, through one small helper, describeRow. It reads gradeClass and gradeId rather than the loaded grade, because the most important message is the one written when no grade was loaded. It tolerates a null gradeClass, so a bad launch does not turn into a failure of the logging itself.

Privacy shapes the rest. A grade, a student or a category might print names or marks through toString, so I never concatenate those objects. describeType gives only the class name of a value, or the word null. For the student I note just whether the argument was null, which is the one fact about it that helps explain a missing lesson. That is less than someone debugging might want, but a device log is the wrong place for school records.

Recreation deserves its own trace. onCreate is where savedInstanceState arrives, so I log there when it is not null. afterViews adds its fragment without asking whether the content frame already holds one, and after a recreation the fragment manager has probably restored the earlier one. I look the frame up by R.id.fl_content just before the transaction and warn if something is there, otherwise write a debug line naming the fragment being added. Whether a second fragment really piles up is something this message will settle; changing the add is a separate decision.

Take a grade launched as StandardGrade with id 42 whose row is gone. Under the present lines grade becomes null, the factory is called with it, and if it returns null the toast appears and the activity finishes with no log output. Under the new lines the log first says Loading with the full class name of StandardGrade followed by #42, then warns that no grade is stored as that row, and then warns that it is closing, with the loaded type given as null. The toast and the finish follow as before.

For the second case, take the same grade opened from a virtual class where getLessonForStudent returns null for a non-null student. Today the method returns -1 and says nothing. Afterwards it still returns -1, and a warning says that the lesson id is -1 for that row because the virtual class has no lesson for the student. With details of neither kind the result is also still -1, but the reason reads that the details are neither a lesson nor a virtual class. A plain lesson returns its lessonId() with no message.

In the category getters I read grade.getCategory() once into a local and test, cast and log that same value. At present the successful path calls the getter twice, once for the instanceof and once for the cast. Logging from a further call could describe a different object from the one tested, and could cost another lookup if the getter loads from storage. The local is typed Object, because only instanceof and the cast matter here, and the returned reference is the one the getter gave.

I considered wrapping the debug lines in Log.isLoggable, but the strings are short and built once per screen or once per miss, so the guard would add noise for little gain. Writing the reasons inline in every branch was the other option. The category miss has the same two outcomes in both getters, and the lesson miss has the same prefix in both branches, so a private helper for each keeps the wording uniform and the methods readable.

Callers are not affected. GradesFragment builds its intent through EditGradeActivity.prepareIntent, which I leave alone, and the generated EditGradeActivity_ overrides onCreate and calls afterViews, whose signatures stay the same. All the helpers are private. The only new dependency is android.util.Log from the platform, and the class comment gains a short statement of what is logged and what is deliberately kept out.

A test should pin the results first: a standard category still comes back from getCategory and null from getPointCategory, -1 comes back for both lesson misses, and a null fragment still ends in a toast and a finished activity. On top of that it should check that a missing row and a missing editor give different warnings, that the two lesson misses give different reasons, and that a student whose toString contains a recognisable name never leaves that name in the log.

@@ -4,12 +4,15 @@
  * content frame; if there is none, it shows a toast and closes. The fragment then gets the
  * student, category, lesson details, lesson id and stats manager through the provider methods. A
  * StatisticsUpdaterServiceManager is created in onCreate and follows onResume and onPause.
+ * The load of the grade and every lookup that comes back empty are written to the log. Messages
+ * name the grade by class and id only, never the student or the content of the grade.
  */
 package pl.calrimex.synergia.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -68,6 +71,10 @@
         // Created after super.onCreate; the subclass inflates the layout, and so runs afterViews,
         // only once this method returns, so the manager exists before the fragment is added.
         statsServiceManager = new StatisticsUpdaterServiceManager(this);
+        if (savedInstanceState != null) {
+            // Helps to explain a content frame that is already filled when afterViews runs.
+            Log.d(TAG, "Recreated from saved state");
+        }
     }
 
     @Override
@@ -78,19 +85,24 @@
     @Override
     public StandardGrade.Category getCategory() {
         // A category of another type, or a null one, gives null; getPointCategory does the same
-        // for point grade categories.
-        if (grade.getCategory() instanceof StandardGrade.Category) {
-            return (StandardGrade.Category) grade.getCategory();
-        } else {
+        // for point grade categories. The value is read once, so that the logged type is the type
+        // that was tested.
+        Object category = grade.getCategory();
+        if (category instanceof StandardGrade.Category) {
+            return (StandardGrade.Category) category;
+        } else {
+            logCategoryMiss(StandardGrade.Category.class, category);
             return null;
         }
     }
 
     @Override
     public PointGrade.Category getPointCategory() {
-        if (grade.getCategory() instanceof PointGrade.Category) {
-            return (PointGrade.Category) grade.getCategory();
-        } else {
+        Object category = grade.getCategory();
+        if (category instanceof PointGrade.Category) {
+            return (PointGrade.Category) category;
+        } else {
+            logCategoryMiss(PointGrade.Category.class, category);
             return null;
         }
     }
@@ -109,24 +121,36 @@
             return lessonDetails.lessonId();
         } else if (lessonDetails.isVirtualClass()) {
             Lesson lesson = lessonDetails.getVirtualClass().getLessonForStudent(student);
+            if (lesson == null) {
+                logMissingLesson("the virtual class has no lesson for the student", student);
+            }
             return lesson != null ? lesson.id : -1;
         } else {
+            logMissingLesson("the details are neither a lesson nor a virtual class", student);
             return -1L;
         }
     }
 
     protected void afterViews() {
+        Log.d(TAG, "Loading " + describeRow());
         grade = (IGrade) Model.load(gradeClass, gradeId);
+        if (grade == null) {
+            // Only reported here; the factory is still asked and decides what happens next.
+            Log.w(TAG, "No grade stored as " + describeRow());
+        }
         Fragment fragment = GradeEditViewFactory.forGrade(grade);
 
         // No editor exists for this grade type, so the user is told and the activity closes rather
         // than showing an empty frame.
         if (fragment == null) {
+            Log.w(TAG, "Closing, no editor for " + describeRow()
+                    + ", loaded type is " + describeType(grade));
             Toast.makeText(this, R.string.toast_grade_edit_disabled, Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
 
+        logContentFrame(fragment);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.fl_content, fragment);
         transaction.commit();
@@ -148,4 +172,49 @@
     public StatisticsUpdaterServiceManager getStatsUpdateManager() {
         return statsServiceManager;
     }
+
+    /**
+     * Names the requested row by class and id. Reads the extras and not the loaded grade, so it
+     * also works when no grade was found.
+     */
+    private String describeRow() {
+        return (gradeClass != null ? gradeClass.getName() : "null") + "#" + gradeId;
+    }
+
+    /**
+     * Gives only the type of a value, because its toString could put personal data in the log.
+     */
+    private static String describeType(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
+
+    /**
+     * A category of another type can be ordinary, a grade without any category is suspicious.
+     */
+    private void logCategoryMiss(Class<?> wanted, Object category) {
+        if (category == null) {
+            Log.w(TAG, "No category on " + describeRow() + ", wanted " + wanted.getName());
+        } else {
+            Log.d(TAG, "Category of " + describeRow() + " is " + describeType(category)
+                    + ", wanted " + wanted.getName());
+        }
+    }
+
+    private void logMissingLesson(String reason, User student) {
+        Log.w(TAG, "Lesson id is -1 for " + describeRow() + ": " + reason
+                + (student == null ? " (student is null)" : ""));
+    }
+
+    /**
+     * Tells whether the new fragment joins one that is already in the content frame.
+     */
+    private void logContentFrame(Fragment fragment) {
+        Fragment present = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (present != null) {
+            Log.w(TAG, "Content frame already holds " + describeType(present)
+                    + ", adding " + describeType(fragment));
+        } else {
+            Log.d(TAG, "Adding " + describeType(fragment) + " for " + describeRow());
+        }
+    }
 }
